The welcome tests that count alert dialogs fail with bare output: "expected 1 but was 2" or an unexplained assertion error. Neither says which dialogs appeared or whether they were still open. A failing run should name each alert shown, with its message and state.

Two tests check how many alert dialogs the start button produced. `aScreenWhoseViewIsRebuiltAsksOnce` compares the count of `AlertDialog` instances in `ShadowDialog.getShownDialogs()` with 1. `withoutBiometricsNothingIsAsked` asserts `noneMatch` over the same list with a plain `assertTrue`. Both failures are hard to act on. The first reports only two numbers. The second reports no message at all. Yet the useful facts are in the shown dialogs themselves: what each one said, and whether it is still up or was already dismissed. That tells a duplicated biometrics prompt apart from an unrelated error alert, such as one raised by the registration flow.

I want a small helper in the test class that builds a description of every alert shown so far. Each entry gives the message text, read from the `android.R.id.message` view that the appcompat alert layout uses, and whether `isShowing()` is true. Both assertions get this description as their failure message. I keep the existing count expression in the first test and the `noneMatch` check in the second exactly as they are, so nothing is loosened. The description only explains a failure. I do not add logging to stdout, because the assertion message is what a test report surfaces. A string is enough here, which avoids new collection imports. The only new import is `TextView`.

Edge cases: an alert whose content has no message view yields null from `findViewById`, and the helper prints "no message" instead of throwing. The helper streams the same list the assertions use, so it describes exactly the dialogs they counted. The comment about `getShownDialogs` counting dismissed dialogs stays true, and the showing/dismissed tag makes that visible in the failure.

Example: suppose a rebuilt view produced a second biometrics prompt and the first was dismissed. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "alert dialogs shown: [<biometric setup message>, dismissed] [<biometric setup message>, showing] expected:<1> but was:<2>". Without biometrics, a stray alert today gives a bare AssertionError. Afterwards the message names that alert's text.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -103,7 +104,8 @@
         AppHost.until(() -> true);
         // getShownDialogs counts every dialog shown since the test began, so a duplicate that has
         // since been dismissed still counts.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals(describeAlerts(), 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
     }
 
     @Test
@@ -113,7 +115,23 @@
 
         // The registration screen is still expected, but it must be reached without any dialog.
         AppHost.follow(ObtainCredentialsActivity.class);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertTrue(describeAlerts(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
         assertFalse(new UserPreferences(app).useBiometricAuthentication());
     }
+
+    /**
+     * Describes every alert shown since the test began, with its message and whether it is still
+     * showing, so a failed dialog check says which dialogs appeared and not only how many.
+     */
+    private static String describeAlerts() {
+        StringBuilder shown = new StringBuilder("alert dialogs shown:");
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).forEach(d -> {
+            TextView message = d.findViewById(android.R.id.message);
+            shown.append(" [")
+                    .append(message == null ? "no message" : message.getText())
+                    .append(d.isShowing() ? ", showing]" : ", dismissed]");
+        });
+        return shown.toString();
+    }
 }
